Give the app a supported way to produce links to the merchant categories screen. Today this file accepts external links to the screen, with or without a category, but offers nothing that builds one. Anyone preparing a notification, shortcut or shared link must join the string by hand and must know that links call the category `id` while the in-app route calls it `categoryId`. Getting that wrong can open the screen without the intended category. We want both a plain link and something ready to launch inside our own app, for a given category or none. Links already in circulation must keep working.

The screen is reachable in two ways. Inside the app, `navigateToBnplMerchantCategories` turns an optional `Int` into a string, gets a route from `createBnplMerchantCategoriesRoute` and navigates to it. From outside, the destination declares deep links, one of which takes a category through a query parameter. The first way has a builder and the second has only a pattern. `BNPL_MERCHANT_CATEGORIES_BASE_DEEP_LINK` is public, so a caller can start a link, but the rest of its shape exists only as a literal inside the `navDeepLink` block.

That gap is easy to fall into because the two names differ. The pattern ends in `?id={categoryId}`, so the outside world says `id` and the argument is `categoryId`. The only public constant for the name is `BNPL_CATEGORY_ID_ARG`, whose value is `categoryId`. Someone who joins the base link, that constant and the value 7 gets a link ending in `?categoryId=7`. The pattern with the `id` parameter does not read a category from that. The navigation library probably still matches the plain link and ignores the unknown parameter, so the screen would open with a null category and no sign of a mistake.

I could make the destination accept `categoryId` in links as well, but that widens a public link format just to forgive a naming slip, and renaming the parameter would break links that already exist. The better move is to keep the format as it stands and give it a builder. I put the name `id` in one private constant and use it both in the builder and in the pattern, so the two cannot drift apart. The pattern also takes its placeholder from `BNPL_CATEGORY_ID_ARG`. With the values of those constants it still comes out as the base link followed by `?id={categoryId}`, exactly what is registered today.

The link builder takes an `Int?`, like the existing `NavController` extension, instead of a string. Digits, with at most a minus sign, need no escaping in a query, so the function stays plain string work and can be tested without Android classes. For 7 it returns the base link plus `?id=7`. For null it returns the base link alone, which the comment beside the pattern says is matched by the other deep link. I avoid writing `?id=` with nothing after it, because that would probably arrive as an empty string where the screen expects null.

A notification or shortcut needs an `Intent`, so I add a second function on top of the first. It uses `ACTION_VIEW` with the link as data and sets the package to that of the given context, so the link resolves within this app and not in a browser. `NavController.createDeepLink` is the obvious alternative, but it needs a live controller, which code that posts a notification seldom has. Keeping the id in the data also means that intents for categories 7 and 8 are different for pending intent matching, which extras alone would not achieve.

Two things stay with the caller. I set no task flags, since a tap inside an activity and a launch from a service want different ones. The launch also relies on the manifest declaring an activity that handles this link. It probably does, given that the deep links are registered, but that still has to be checked, because starting an intent limited to one package fails if nothing there accepts it.

A test should pin the link for 7, for 0 and for null, so that zero is not mistaken for absence. A navigation test should then feed the link for 7 to the destination and expect the `categoryId` argument to be the string "7", and feed it the plain link and expect null. For the intent, the action, data and package are worth asserting. The file's header comment gains a mention of the new builders, since it lists what the file provides.

@@ -2,10 +2,15 @@
  * Defines the route and deep links for the merchant-categories screen, whose optional categoryId
  * travels as a nullable string query argument. createBnplMerchantCategoriesRoute builds routes
  * that the composable's pattern accepts, and the NavController extension converts an Int id to
- * that string form. Callbacks pass straight through to BnplMerchantCategoriesScreen.
+ * that string form. createBnplMerchantCategoriesDeepLink and createBnplMerchantCategoriesIntent
+ * do the same for callers outside the navigation graph, using the deep links accepted here.
+ * Callbacks pass straight through to BnplMerchantCategoriesScreen.
  */
 package com.welnovik.mobile_ui.bnpl.merchant.categories
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -17,6 +22,9 @@
 const val BNPL_MERCHANT_CATEGORIES_BASE_ROUTE = "bnpl_merchant_categories"
 const val BNPL_MERCHANT_CATEGORIES_BASE_DEEP_LINK = "https://app.merchant.example/bnpl/merchant"
 const val BNPL_CATEGORY_ID_ARG = "categoryId"
+
+// External links call the category id, unlike the in-app route, which calls it categoryId.
+private const val BNPL_DEEP_LINK_CATEGORY_ID_PARAM = "id"
 
 /**
  * A null id gives the bare base route, and categoryId then takes its null default. An id of "7"
@@ -33,6 +41,28 @@
 fun NavController.navigateToBnplMerchantCategories(categoryId: Int? = null) {
     val route = createBnplMerchantCategoriesRoute(categoryId?.toString())
     navigate(route)
+}
+
+/**
+ * Builds an external link to this screen. A null id gives the bare base deep link. An id of 7
+ * gives the base deep link followed by "?id=7".
+ */
+fun createBnplMerchantCategoriesDeepLink(categoryId: Int? = null): String {
+    return if (categoryId == null) {
+        BNPL_MERCHANT_CATEGORIES_BASE_DEEP_LINK
+    } else {
+        "$BNPL_MERCHANT_CATEGORIES_BASE_DEEP_LINK?$BNPL_DEEP_LINK_CATEGORY_ID_PARAM=$categoryId"
+    }
+}
+
+/**
+ * Builds an intent that opens this screen inside this app, for example from a notification or a
+ * shortcut. The manifest must declare an activity that handles the link. Task flags are left to
+ * the caller.
+ */
+fun createBnplMerchantCategoriesIntent(context: Context, categoryId: Int? = null): Intent {
+    val link = Uri.parse(createBnplMerchantCategoriesDeepLink(categoryId))
+    return Intent(Intent.ACTION_VIEW, link).setPackage(context.packageName)
 }
 
 fun NavGraphBuilder.bnplMerchantCategoriesScreen(navigateToMerchantDetails: (businessId: String) -> Unit,
@@ -52,7 +82,9 @@
                }, navDeepLink {
                    // This deep link maps the query parameter named id onto the categoryId
                    // argument. The one above matches the URI with no query.
-                   uriPattern = "$BNPL_MERCHANT_CATEGORIES_BASE_DEEP_LINK?id={categoryId}"
+                   // createBnplMerchantCategoriesDeepLink builds links of this form.
+                   uriPattern = "$BNPL_MERCHANT_CATEGORIES_BASE_DEEP_LINK" +
+                           "?$BNPL_DEEP_LINK_CATEGORY_ID_PARAM={$BNPL_CATEGORY_ID_ARG}"
                })
     ) {
         BnplMerchantCategoriesScreen(navigateUp = navigateUp,
